The notification bar in the cloud album list loses messages. A main data load with no server notice hides a running or failed publish message. A message that arrives while the bar is still sliding out disappears when that slide ends. Users can therefore miss a failed post. The publish message should stay until publishing no longer needs it, and be checked against the publish service whenever main data arrives. A held-back notice should appear afterwards. The bar must always end up showing the latest state, and no slide may outlive the view.

The bar serves two sources through one function, `setNotification`. Type 1 is the state of the publish queue and type 2 is the notice from the server. The present code intends a clear priority: its comment says that a publish bar is never replaced by a notice. What it stores does not support that rule fully, because there is only one record of what is showing, a map in `tvNotificationContent.tag`, plus a single `notificationStatus` shared by both types.

The first fault is the order of the checks. The empty-text branch runs before the tag is read, and it hides the bar for either type. The comment there says that `bindMainData` relies on this when there is no saved and no server notice. So a call that only means "there is no notice" also removes a publish message that has nothing to do with it.

Take a failed publish on screen, set by `setNotification(1, 2, "帖子发布失败，点击查看")`, followed by `setNotification(2, 3, "")`. Under the present lines `notificationStatus` becomes 3, the type 1 branch is skipped, the text is empty, the bar slides out and the tag is emptied. The user loses the only hint on this bar that a post failed. With the new lines the second call sets `noticeMessage` to null, finds `publishMessage` set and returns, so the failure stays visible.

The second fault is in the slide. `showNotificationBar` decides by `llNotification.visibility`, but the bar stays `VISIBLE` until a slide out has ended. If a publish message arrives during those 200 ms, the text is written, the show is skipped because the view already counts as visible, and then `onAnimationEnd` sets it to `GONE`. The message is set and never seen, unless a later call happens to show the bar again.

An easy path into this is tapping the close icon on a notice just before a publish starts. At density 3 the margin runs from 0 to -132 px. Suppose it stands at -60 when `setNotification(1, 1, ...)` comes in. Today it continues to -132 and the bar disappears with the new text in it. I want it to turn around at -60 and return to 0, so that the publish message is readable.

For the first fault, moving the tag check above the empty-text check would be the smallest remedy. It would still leave one slot for two messages, and the held-back notice would still have to be reconstructed from `mainData` and the saved content when publishing ends. I prefer one `BarMessage` per source. Clearing a source then touches only its own slot, and what to display follows from `publishMessage ?: noticeMessage`.

That makes `setNotification` short: it stores the message, or null for empty text, and hands over to `renderNotificationBar`. The special branch for type 1 with status 3 is no longer needed, because clearing the publish slot and rendering again brings up the notice by itself. When a notice changes while a publish message is present, I return before rendering, as today, so the views on screen are not touched for a message nobody sees yet.

Dismissal has to follow the new state. If `onClickDismissNotification` only hid the bar, `noticeMessage` would survive and the next render would bring back the notice the user has just closed. Calling `setNotification(2, 3, "")` empties the slot and hides the bar. The saving of `mainData!!.notice` stays as it is, because that is what keeps the same notice away on later loads.

The failure event handler reads `notificationStatus` to avoid setting the failure bar twice. That field is unreliable, because a notice overwrites it with 3 even when the notice itself is held back. Asking `publishMessage?.status` answers the real question, namely whether the publish message is already a failure. With no publish message the expression is null, which differs from 2, so the first failure is still set.

There is a side effect to guard against. Today an empty notice also happens to sweep away a publish message that is out of date, for instance if the failed posts were dealt with on another screen. Once publish messages survive such a call, one could stay too long. I therefore call `updatePublishNotification` in `bindMainData`, which should bring the message in line with the service. It comes after the notice handling, so a cleared publish message gives way directly to the current notice.

For the slide I keep the running animator in `notificationSlide` and its direction in `slidingIn`. While a slide runs, the direction decides whether a show or hide request is already being met. At rest the visibility decides, as before. I do not use a plain "shown" flag alone, because it would have to guess the initial visibility from the layout, whereas the view itself knows it.

Interrupting needs care, because `cancel()` also calls `onAnimationEnd`. The old listener would then set the bar to `GONE` in the middle of the new slide in. So `cancelNotificationSlide` clears the field before cancelling, and the callback ignores any animator that is not the current one. The new slide starts from the present `topMargin`, which avoids a jump. It still takes 200 ms, even over a shorter distance, which I accept.

`onDestroyView` also cancels the slide. Without that, the update listener could still run after the view is gone and reach for `llNotification`. I leave both messages in place there, because `mainData` is a field of the fragment too and the present fallback can show its notice on a recreated view. The publish message is probably refreshed when the view is set up again; that is worth checking on a device.

Tests should pin down the combinations. An empty notice must leave a publish message visible, and a notice that arrives during publishing must appear once `setNotification(1, 3, "")` is called. A dismissed notice must stay away after a publish cycle. For the slide, a show during a slide out must end `VISIBLE` with `topMargin` 0, a hide during a slide in must end `GONE`, and destroying the view halfway must produce no further updates.

@@ -137,7 +137,7 @@
                 // The failure bar is set only once. A repeated failure event leaves the current
                 // bar alone.
                 if (event.isPublishFail()) {
-                    if (notificationStatus != 2) {
+                    if (publishMessage?.status != 2) {
                         setNotification(1, 2, "帖子发布失败，点击查看")
                     }
                 }
@@ -337,12 +337,28 @@
     }
 
     /**
-     * Holds the last status passed to setNotification. It starts at 3, the status used when the
-     * bar is cleared.
+     * One message for the notification bar. Type 1 is the publish queue, type 2 the server notice.
+     * Status 2 marks a failed publish.
      */
-    private var notificationStatus: Int = 3
+    private data class BarMessage(val type: Int, val status: Int, val text: String)
+
+    /**
+     * The publish queue and the notice each keep their own message, so setting or clearing one
+     * never loses the other. Like mainData, both outlive the view.
+     */
+    private var publishMessage: BarMessage? = null
+    private var noticeMessage: BarMessage? = null
+
+    /**
+     * The running slide of the notification bar, or null while the bar is at rest. slidingIn is
+     * its direction and means nothing without a running slide.
+     */
+    private var notificationSlide: ValueAnimator? = null
+    private var slidingIn: Boolean = false
 
     override fun onDestroyView() {
+        // A running slide would otherwise keep updating a view that is gone.
+        cancelNotificationSlide()
         super.onDestroyView()
     }
 
@@ -418,18 +434,37 @@
         }
     }
 
+    /**
+     * Returns true when the bar is in the wanted state or already sliding there. Visibility alone
+     * is not enough, because the bar stays VISIBLE until a slide out has ended.
+     */
+    private fun isBarHeadingTo(show: Boolean): Boolean {
+        if (notificationSlide != null) {
+            return slidingIn == show
+        }
+        return llNotification.visibility == (if (show) View.VISIBLE else View.GONE)
+    }
+
+    private fun cancelNotificationSlide() {
+        // The field is cleared first, because cancel() calls onAnimationEnd, which ignores every
+        // slide but the current one.
+        val slide = notificationSlide
+        notificationSlide = null
+        slide?.cancel()
+    }
+
     private fun hideNotificationBar() {
-        // Skips the animation when the bar is already gone, so repeated hide calls do not restart
-        // it.
-        if (llNotification.visibility != View.GONE) {
+        // Skips the animation when the bar is gone or sliding out, so repeated hide calls do not
+        // restart it.
+        if (!isBarHeadingTo(false)) {
             animateNotificationBar(false)
         }
     }
 
     private fun showNotificationBar() {
-        // Skips the animation when the bar is already visible, so repeated show calls do not
+        // Skips the animation when the bar is visible or sliding in, so repeated show calls do not
         // restart it.
-        if (llNotification.visibility != View.VISIBLE) {
+        if (!isBarHeadingTo(true)) {
             animateNotificationBar(true)
         }
     }
@@ -469,7 +504,7 @@
 
     @CheckCondition(40)
     fun onClickDismissNotification() {
-        hideNotificationBar()
+        setNotification(2, 3, "")
 
         mainData?.let { saveNotificationContent(theActivity, mainData!!.notice) }
     }
@@ -520,6 +555,10 @@
             }
         }
 
+        // Checks the publish message against the service, so it cannot outlive its queue. This
+        // follows the notice, so a cleared publish message gives way to the current notice.
+        updatePublishNotification()
+
         // The badge sums pending fans and unread messages and caps the text at "99+". For example,
         // 60 + 50 = 110 shows "99+", and 0 hides the badge.
         val count = entity.fansPendingNumber + entity.messageUnreadNumber
@@ -540,11 +579,19 @@
         val height = ScreenUtils.dpToPx(theActivity, 44f)
         // The bar slides by animating topMargin between -44dp and 0 over 200 ms, for example -132
         // to 0 px at density 3. It turns VISIBLE when a show starts and GONE when a hide ends, so
-        // it stays visible for the whole slide.
-        val animator = if (show) ValueAnimator.ofInt(-1 * height, 0) else ValueAnimator.ofInt(
-            0,
-            -1 * height
-        )
+        // it stays visible for the whole slide. A slide that interrupts another one starts from
+        // the margin reached so far.
+        val from = when {
+            notificationSlide != null ->
+                (llNotification.layoutParams as LinearLayout.LayoutParams).topMargin
+            show -> -1 * height
+            else -> 0
+        }
+        cancelNotificationSlide()
+
+        val animator = ValueAnimator.ofInt(from, if (show) 0 else -1 * height)
+        notificationSlide = animator
+        slidingIn = show
         animator.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
             override fun onAnimationUpdate(animation: ValueAnimator) {
                 val margin = animation.animatedValue as Int
@@ -565,6 +612,11 @@
 
             override fun onAnimationEnd(animation: Animator?) {
                 super.onAnimationEnd(animation)
+                // A cancelled slide must not change the bar any more.
+                if (notificationSlide !== animation) {
+                    return
+                }
+                notificationSlide = null
                 if (!show) {
                     llNotification.visibility =
                         View.GONE
@@ -576,41 +628,32 @@
     }
 
     private fun setNotification(type: Int, status: Int, text: String) {
-        notificationStatus = status
-        // Type 1 with status 3 ends the publish bar. The tag is emptied so a notice is no longer
-        // blocked. If the server notice differs from the locally saved one, the notice is shown
-        // instead of hiding the bar. The recursive call uses type 2, so it cannot come back into
-        // this branch.
-        if (type == 1 && status == 3) {
-            tvNotificationContent.tag = emptyMap<String, Any>()
-            mainData?.let {
-                val nt = getNotificationContent(theActivity)
-                if (nt != mainData!!.notice) {
-                    setNotification(2, 3, mainData!!.notice)
-                    return
-                }
-            }
+        // Empty text clears the message of this type and leaves the other type alone.
+        val message = if (TextUtils.isEmpty(text)) null else BarMessage(type, status, text)
+        if (type == 1) {
+            publishMessage = message
+        } else {
+            noticeMessage = message
+            // A publish bar is never replaced by a notice. The notice is kept and shown once the
+            // publish message is cleared.
+            if (publishMessage != null) {
+                return
+            }
+        }
+        renderNotificationBar()
+    }
+
+    /**
+     * Shows the publish message if there is one, otherwise the notice. The bar is hidden when
+     * there is neither.
+     */
+    private fun renderNotificationBar() {
+        val message = publishMessage ?: noticeMessage
+        if (message == null) {
             hideNotificationBar()
             return
         }
-
-        // Empty text hides the bar for either type. bindMainData relies on this: with no saved and
-        // no server notice, its setNotification(2, 3, "") only hides.
-        if (TextUtils.isEmpty(text)) {
-            hideNotificationBar()
-            tvNotificationContent.tag = emptyMap<String, Any>()
-            return
-        }
-
-        // The tag records which type the bar is showing. A publish bar (type 1) is never replaced
-        // by a notice (type 2); the notice is held back until the publish bar is cleared through
-        // the type 1, status 3 path below.
-        val old = (tvNotificationContent.tag as? Map<String, Any?>)?.get("notification") as? Int
-        if (old != null) {
-            if (old == 1 && type == 2) {
-                return
-            }
-        }
+        val (type, status, text) = message
 
         // Only a notice (type 2) can be dismissed with the close icon. A publish bar shows an
         // arrow and reacts only to taps on the whole bar.
@@ -630,8 +673,6 @@
             llNotification.setBackgroundColor(getColor(R.color.blue_a4ff))
         }
 
-        val map = mapOf("notification" to type)
-        tvNotificationContent.tag = map
         tvNotificationContent.text = text
         tvNotificationContent.isSelected = true
 
